Code that builds a LayoutConfigMessage by hand has no safe way to set the mode. Assigning mode alone does nothing on the wire, because mode is only written when bit 1 of bitField0 is also set. Callers have to remember to set both, and nothing stops them from storing a value that the parser later drops. Unsetting mode means masking the bit by hand. Please give the message a proper way to check, set and clear mode that keeps the value and its presence bit in step. Values outside the range the parser accepts should be refused, and existing parsing behaviour should stay as it is.

Presence of mode is tracked by bit 1 of bitField0, and the field comment says so plainly. Without that bit, mode is not written even when it differs from its default of 1. Reading works fine this way: mergeFrom stores the value and sets the bit together. Writing is the awkward direction. Anyone filling in a message to send has to write two public fields in the right combination. If only mode is assigned, writeTo leaves field 1 out entirely. The receiver then sees no mode at all, and the consumer rejects a message whose bit is clear.

There is a second gap. The parser accepts only values 1 through 7 for mode. Any other value, 9 for example, is read and thrown away, and mode and its bit keep whatever they had. A sender can still assign mode = 9 and set the bit. writeTo will then emit tag 8 with value 9, and on the receiving side that value disappears without a trace. So the set of values the message can send is wider than the set it can read back, and only comments in the class say where the limits are.

What I want is a small feature: a way to ask whether mode is present, a way to set it that also sets the bit and checks the range, and a way to clear it that resets both. To make the range visible in one place, I will name its ends as public constants, MIN_MODE = 1 and MAX_MODE = 7. The default value of mode and the range test in mergeFrom will refer to them too. That way the limit the setter enforces and the limit the parser enforces cannot drift apart.

One alternative would be to make mode and bitField0 private and force everyone through methods. I can't do that. The consumer reads phoneEvent.bitField0 and phoneEvent.mode directly, and it switches on the mode value. Both fields stay public, with the same types and the same default of 1. The new methods sit beside them and change nothing for code that reads the fields. Another option would be for the setter to accept any value the way the raw field does. That would keep the round-trip hole described above open, so the setter throws IllegalArgumentException for values below MIN_MODE or above MAX_MODE. It returns this, so that it can be chained when a message is built up.

clearMode resets mode to MIN_MODE and clears bit 1 with bitField0 &= ~1. Putting mode back to its default rather than leaving the old value means a cleared message looks exactly like a freshly constructed one. No stale value is left waiting to reappear if someone sets the bit by hand later. hasMode simply returns whether bit 1 is set. That is the same test writeTo and computeSerializedSize use to decide whether field 1 goes out. I leave those two methods as they are, since the condition they check is unchanged.

The tag 8 case in mergeFrom currently lists cases 1 to 7. Each falls through into the assignment, which then falls into the default continue. It works, but it spells out the range a second time in a shape that is easy to misread. I will replace it with a range check against the two constants that calls setMode when the value fits, and a continue afterwards in every case. Because the guard runs first, setMode can never throw from inside parsing. Values outside the range are still read and discarded, with mode and bit left untouched, exactly as before. The comment above the case described the fall-through, so it has to be reworded to match the range check.

Two examples show the difference. Today, a sender that does msg.mode = 3 on a new message and serializes it produces no field 1 at all, because bitField0 is still 0. With the new setter, msg.setMode(3) leaves mode at 3 and bitField0 at 1, and writeTo emits tag 8 followed by value 3, the two bytes 08 03. Parsing those bytes back gives mode 3 with the bit set. For the second example, setMode(9) now throws instead of producing bytes that the parser ignores. Parsing 08 09 still leaves a fresh message with mode 1 and the bit clear, just as it does today.

The field comments need small touches too. The note on bitField0 should mention that setMode sets the bit along with the value. The note on mode should name MIN_MODE as its default instead of the bare 1. The field initialiser itself becomes MIN_MODE, which is still 1, so the default a caller observes is the same.

For tests, I would pin down a few things. A new message reports hasMode false and has mode 1. setMode with each of 1 and 7 succeeds and makes hasMode true. setMode with 0 and with 8 throws and leaves the message untouched. clearMode after setMode restores mode 1 and hasMode false, and a serialized size that no longer counts field 1. A round trip through toByteArray and mergeFrom for every value from 1 to 7 should come back equal with the bit set. Parsing a tag 8 value of 9 should still leave the bit clear, and parsing 9 after a valid 4 should keep mode at 4.

Nothing else in the file needs to move. The nested message fields, their null checks and their merge behaviour are untouched, and so is the wire format. A message built with the new setter produces exactly the bytes that a correctly hand-assigned mode and bit would have produced.

@@ -14,15 +14,20 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class LayoutConfigMessage extends ExtendableMessageNano {
+  /** Lowest mode value that mergeFrom stores and setMode accepts. */
+  public static final int MIN_MODE = 1;
+  /** Highest mode value that mergeFrom stores and setMode accepts. */
+  public static final int MAX_MODE = 7;
+
   /**
    * Only bit 1 is used, and it marks mode as set. Without it, mode is not written even if it was
-   * changed from 1.
+   * changed from 1. setMode sets it together with the value, and clearMode clears both.
    */
   public int bitField0 = 0;
   /**
-   * Defaults to 1, the lowest value that mergeFrom accepts.
+   * Defaults to MIN_MODE, the lowest value that mergeFrom accepts.
    */
-  public int mode = 1;
+  public int mode = MIN_MODE;
   public SampleBatch deviceParams = null;
   public MotionEventMessage motionSample = null;
   public MotionSampleMessage gyroSample = null;
@@ -36,6 +41,31 @@
     this.cachedSize = -1;
   }
 
+  /** Returns whether mode is marked as set and will be written by writeTo. */
+  public boolean hasMode() {
+    return (bitField0 & 1) != 0;
+  }
+
+  /**
+   * Stores mode and marks it as set, so that writeTo emits it. Values outside MIN_MODE to
+   * MAX_MODE are rejected because mergeFrom would drop them when reading the bytes back.
+   */
+  public LayoutConfigMessage setMode(int value) {
+    if (value < MIN_MODE || value > MAX_MODE) {
+      throw new IllegalArgumentException("mode out of range: " + value);
+    }
+    this.mode = value;
+    this.bitField0 |= 1;
+    return this;
+  }
+
+  /** Resets mode to its default and clears its bit, so that writeTo leaves field 1 out. */
+  public LayoutConfigMessage clearMode() {
+    this.mode = MIN_MODE;
+    this.bitField0 &= ~1;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano.OutOfSpaceException {
@@ -122,23 +152,15 @@
       switch (tag) {
         case 0:
           return this;
-        // Only values 1 to 7 are stored, with the cases falling through to the default continue.
+        // Only values MIN_MODE to MAX_MODE are stored, through setMode so that the bit is set too.
         // Any other value, such as 9, is read and discarded, which leaves mode and its bit as they
         // were.
         case 8: {
           int value = input.readInt32();
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-              this.mode = value;
-              this.bitField0 |= 1;
-            default: continue;
-          }
+          if (value >= MIN_MODE && value <= MAX_MODE) {
+            setMode(value);
+          }
+          continue;
         }
         // Tag 18 is field 2, length-delimited (2 << 3 | 2), and readMessage merges the bytes into
         // the existing or new SampleBatch. The later cases follow the same pattern, with tags
